The code view setup in the MultiAutoCompleteTextView XML fragment is hard to read and maintain. The whole sample layout sits in one very long string in the middle of the builder chain, and the highlight listener is registered twice in a row. Tidy this up without changing what is displayed.

Today onCreateView configures mCodeView through one fluent chain. The chain opens with setOnHighlightListener(this) twice in a row, with two different comments, "Set highlight listener" and "Set code highlight listener". Both calls pass the same fragment instance to the same setter, so the second one is redundant. The comments make it look as if two different listeners are involved, which is misleading. The same chain also holds the sample layout as a single setCode literal of several hundred characters. Every line of the XML is packed into it with embedded \n escapes. Checking the indentation of an attribute, or finding the android:completionThreshold="1" line, means scrolling sideways through escape sequences.

I will keep a single setOnHighlightListener(this) call. I will also move the layout text into a private static final String, built by concatenating one source line per XML line, and pass that constant to setCode. I keep the string in Java and do not load it from a raw resource, which the surrounding code might suggest. A resource would change how the text is packaged and would need a new file. A constant keeps the refactor inside this class and leaves the rendered text exactly as it is.

The main risk is the content of the string. The concatenated pieces have to produce the same characters as the original literal. That includes the blank lines, which I fold into a trailing "\n\n" on the line before them, and the trailing "\n\n" after </LinearLayout>. It also includes the android:text value, where \\n stays a literal backslash-n and a real \n breaks the line before "Cranberry". A test should compare the constant against the old literal character for character.

For the listener, the old code calls setOnHighlightListener(this) twice and the new code calls it once. Either way the fragment ends up as the registered listener. Its callbacks are empty, so no observable behaviour changes. For the text, the old literal begins with "<LinearLayout xmlns:android=…" and ends with "</LinearLayout>\n\n", and the constant yields exactly the same string. The code view therefore shows the same line numbers and content. Callers that create the fragment through new FragmentXmlMultiAutoCompletetv() see no difference.

@@ -19,6 +19,30 @@
  */
 public class FragmentXmlMultiAutoCompletetv extends Fragment implements CodeView.OnHighlightListener {
 
+    private static final String LAYOUT_XML =
+            "<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n"
+            + "    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n"
+            + "    xmlns:tools=\"http://schemas.android.com/tools\"\n"
+            + "    android:layout_width=\"match_parent\"\n"
+            + "    android:layout_height=\"match_parent\"\n"
+            + "    android:orientation=\"vertical\"\n"
+            + "    android:padding=\"16dp\"\n"
+            + "    tools:context=\".widgetsDemo.ExampleMultiAutoComplete\">\n\n"
+            + "    <MultiAutoCompleteTextView\n"
+            + "        android:id=\"@+id/multi_auto_complete\"\n"
+            + "        android:layout_width=\"match_parent\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:completionThreshold=\"1\"\n"
+            + "        android:inputType=\"text\"\n"
+            + "        android:hint=\"Fruits\"/>\n\n"
+            + "    <TextView\n"
+            + "        android:layout_width=\"match_parent\"\n"
+            + "        android:layout_height=\"wrap_content\"\n"
+            + "        android:layout_marginTop=\"30dp\"\n"
+            + "        android:text=\"Text Inputs:\\nApples, Apricots, Bananas, Blackberry, Blueberry, Cherries,\n"
+            + "Cranberry, Sugar-apple, Pitaya, Common fig, Cranberry, Jackfruit, Mangos, Papayas\"/>\n\n"
+            + "</LinearLayout>\n\n";
+
     CodeView mCodeView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -31,10 +55,9 @@
         // Settings take effect only at apply(). In the sample, \\n yields a literal backslash-n,
         // which android:text reads as a line break. completionThreshold 1 offers suggestions after
         // one typed character.
-        mCodeView.setOnHighlightListener(this) // Set highlight listener
-                .setOnHighlightListener(this) // Set code highlight listener
+        mCodeView.setOnHighlightListener(this) // Set code highlight listener
                 .setTheme(Theme.GITHUB_GIST) //Selecing theme of codeview
-                .setCode("<LinearLayout xmlns:android=\"http://schemas.android.com/apk/res/android\"\n    xmlns:app=\"http://schemas.android.com/apk/res-auto\"\n    xmlns:tools=\"http://schemas.android.com/tools\"\n    android:layout_width=\"match_parent\"\n    android:layout_height=\"match_parent\"\n    android:orientation=\"vertical\"\n    android:padding=\"16dp\"\n    tools:context=\".widgetsDemo.ExampleMultiAutoComplete\">\n\n    <MultiAutoCompleteTextView\n        android:id=\"@+id/multi_auto_complete\"\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:completionThreshold=\"1\"\n        android:inputType=\"text\"\n        android:hint=\"Fruits\"/>\n\n    <TextView\n        android:layout_width=\"match_parent\"\n        android:layout_height=\"wrap_content\"\n        android:layout_marginTop=\"30dp\"\n        android:text=\"Text Inputs:\\nApples, Apricots, Bananas, Blackberry, Blueberry, Cherries,\nCranberry, Sugar-apple, Pitaya, Common fig, Cranberry, Jackfruit, Mangos, Papayas\"/>\n\n</LinearLayout>\n\n") // Setting code to the codeview
+                .setCode(LAYOUT_XML) // Setting code to the codeview
                 .setLanguage(Language.XML) // Set language of code
                 .setZoomEnabled(true) // To make code zoomable is true
                 .setStartLineNumber(1) // First line number shown on left
